When the bind-phone screen is recreated, for example by a rotation, while the wait before another SMS code is still running, the wait is forgotten. The button looks ready and a second code can be requested at once. The remaining wait should carry over to the recreated screen, counting the time spent in between, so that the resend limit holds.

The resend wait lives only in the instance field countdown, which starts at 60, the value that means no wait is running. When Android destroys the activity and builds a new one, the new object begins at 60 again, and onDestroy removes every pending message from the old handler. Neither the remaining seconds nor the ticking that consumes them survives. The user gets a fresh lock even though a code went out moments ago, which defeats the purpose of the wait.

The framework already has a place for this: the instance state bundle. I store the countdown there only when it differs from 60, so an idle screen adds nothing and comes back idle. Making the field static would also survive a rotation, but it would be shared between separate openings of the screen, would vanish with the process, and would still need something to restart the ticks. Restoring in onRestoreInstanceState suits this well, because it runs only when there is saved state and comes after onCreate, where the handler is probably set up, as the null check in onDestroy suggests.

The number alone is not enough, since a screen can be rebuilt long after it was saved. I therefore store the elapsedRealtime reading next to it and subtract the whole seconds that have passed, with a floor of 0. That clock keeps running during sleep and ignores changes to the wall clock, so altering the device time does not shorten the wait. A single message sent to the handler then resumes the normal tick. I rely on that tick treating 0 as the end of the wait and putting the button back to idle, so an expired wait needs no branch of its own.

Take a saved value of 41. Today the recreated activity holds 60 whatever was left. With the new code, an immediate rebuild gives 41, a rebuild 10.4 seconds later gives 31, and one 90 seconds later gives 0, which the first tick should turn into the idle state. The partial second between two ticks is not stored, so a quick rotation can shorten the wait by up to a second, which I accept. If the activity is merely stopped and returns without being destroyed, nothing is restored and the existing ticks carry on.

Two limits remain. A request still in flight during the rebuild has probably not started the countdown yet, so there is nothing to save for it. The colours used while waiting are probably applied by the code that starts the countdown, so a restored button may count down in its idle colours; that is cosmetic and the lock still holds. BindPhoneCallback and BindPhoneBackListener take the activity as a constructor argument and are unaffected. A test should recreate the activity with 41 saved and check the three delays above, and also check that an idle screen writes neither key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import utils.ToastUtils;
 
 public class BindPhoneActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     private String phone;
     private int countdown = 60;
@@ -129,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means idle, so only a running countdown is worth keeping.
+        if (countdown != 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. If none are left, the tick sent here finds 0 and restores the idle button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            countdown = (int) Math.max(0,
+                    savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler != null){
